When one of the test helper's waits runs out, the failure says only "timed out waiting for …" and nothing about the game at that moment. With a one-minute wait for the menu or a twenty-second wait for the cab, the test author cannot tell whether the game stalled, sat on another screen, or was still moving, or whether a key was left held down. A timed-out wait should report what its condition last saw of the game, which screen was shown, and which keys were still down. Existing callers and key handling must behave exactly as they do today.

The helper's whole job is to drive the game and wait for conditions in it. `waitFor` polls a `Check` every 20 ms under the game's frame lock through `holds`. When the deadline passes it throws an `AssertionError` whose text is "timed out waiting for " plus the caller's description. That description is written before the wait starts, so it can only say what was hoped for, never what was found.

Three of the helpers that call `waitFor` hold a key down while they wait. `driveAndStop` presses UP until `rig.vehicle.carPos.z` reaches a column, then presses SELECT until `rig.vehicle.speed` is 0. `drift` holds UP and 'r'. `answer` holds a soft key until `unnamed.MainCanvas.state` leaves 2. If any of these times out, the key stays pressed because the exception skips the release, and the message says nothing about it.

Take `pickUpFirstFare`. It calls `driveAndStop(48 << 16 | 58000)`. That is 3145728 | 58000, which is 3203728. If the cab never gets there, the failure reads "timed out waiting for the cab to reach 3203728". The reader cannot tell whether `carPos.z` stayed at the start, stopped just short, or whether the game had left the driving screen. The same holds for `startToMenu`, which waits up to 60000 ms for state 3 and then reports only "timed out waiting for state 3".

The readings already pass through a few narrow doors. A check reads the game through `get` (and `getInt`, which calls it), through `stat`, through `state()` and through `screenName()`. I can note each value there while a check runs. The condition's own reads then describe themselves, and no helper has to change its description strings.

The recording is scoped by an instance map, `reading`, which `holds` creates just before calling `check.ok` and sets back to null in a `finally`. The finished map is kept as `lastRead`. Outside a check, `reading` is null and the read methods record nothing. That matters because `set` calls `get` for the parent object, and tests call `getInt` and `stat` directly. None of those should leak into a later message. A small `seen(name, value)` helper returns its value, so each read method can wrap its existing return expression and still return the same object. `stat` keys by class and field, for example "unnamed.MainCanvas.state". `get` keys by the dotted path. `state()` keys as "state". `screenName()` keys as "screen". A `LinkedHashMap` keeps the order in which the check read things, and that order reads naturally.

I considered an alternative: on timeout, describe by querying a fixed set of values such as `state()`, `player.mode` and `rig.vehicle.speed`. I reject it for two reasons. Those fields exist only at some points (`game()` is probably null on the launcher). And `state()` goes through `call`, which takes the frame lock. If the wait timed out because the game thread is stuck holding that lock, the message itself would hang. Recording during the check needs no extra lock and no extra reflection, and the values it shows are exactly the ones the condition judged.

Because `holds` runs at least once before the deadline check in `waitFor`, `lastRead` always belongs to the current wait when the timeout fires. If a check throws instead of returning, that exception still propagates unchanged, as it does today. The `finally` only resets the bookkeeping. A check that reads nothing through these doors is possible, such as a caller-written `Check` touching fields another way. For that case the message says "the check read nothing" rather than printing an empty list.

The screen adds context even when the check never asked for it. The `start()` check reads `screenName()`, but most checks do not. So when "screen" is missing from `lastRead`, the description calls `screenName()` itself. It only asks the `Display` for its current displayable and takes no game lock, so it is safe at timeout. At that point `reading` is null, so that call does not re-record.

For keys, `press` and `release` keep a list of codes that are down. `press` adds the code after `key` has dispatched it, and skips it if already present. `release` removes it with `held.remove(new Integer(keyCode))`. The boxed argument selects `remove(Object)`, not the index overload. Releasing a key that was never pressed is harmless: the program does call `release(Phone.DOWN)` without a press, and removing an absent element just returns false. The key dispatch itself keeps its order and behaviour. The list only records what was sent.

Key codes print by name. The seven constants map to "UP", "LEFT_SOFT" and so on. Printable characters, like the 'r' that `drift` uses, print quoted. Anything else prints as its number. String values from `get` are quoted too, so a dialog text with leading bars or spaces shows its bounds.

With the new lines, the `pickUpFirstFare` failure reads "timed out waiting for the cab to reach 3203728; last read rig.vehicle.carPos.z=…" followed by the value the last poll saw, then "; screen " and the class of the shown displayable, then "; keys held UP". In `startToMenu`, if the launcher never reaches its prompt, the message becomes "timed out waiting for the sound prompt; last read unnamed.MainCanvas.state=" and the last state, then "; screen unnamed.Launcher; keys held none". In both cases the leading text is exactly today's, so anything matching on the prefix still matches. Only text after "; " is new.

Thread use is simple. `reading`, `lastRead` and `held` are touched only from the test thread that calls `waitFor`, `press` and `release`. The key methods run on that thread, and checks run on it inside the lock. No synchronisation beyond the existing lock is needed. One `Phone` lives per `start()`, so the fields begin empty for each launch.

Callers see no change apart from the longer timeout message. `stat`, `get`, `getInt`, `state()` and `screenName()` return the same values. `press`, `release` and `tap` send the same events, and every method keeps its signature. The imports gain `java.util` collection types. I keep them raw, matching the file's pre-generics style of `new Integer` and raw `Class`.

A test can pin this down by forcing a timeout. For example, press UP and wait 100 ms for `player.mode` to equal an impossible value, then check that the `AssertionError` text begins with "timed out waiting for mode", contains "player.mode=", and ends with "keys held UP". Releasing the key and repeating should then end with "keys held none".

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -25,6 +30,15 @@
 
     public final MIDlet midlet;
 
+    /** What the running check has read so far, name to value; null outside a check. */
+    private Map reading;
+
+    /** What the last finished check read, for the message when a wait times out. */
+    private Map lastRead;
+
+    /** The keys pressed and not yet released, in the order they went down. */
+    private final List held = new ArrayList();
+
     private Phone(MIDlet midlet) {
         this.midlet = midlet;
     }
@@ -144,7 +158,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!holds(check)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
@@ -152,8 +166,82 @@
 
     private boolean holds(Check check) throws Exception {
         synchronized (lock()) {
-            return check.ok(this);
-        }
+            reading = new LinkedHashMap();
+            try {
+                return check.ok(this);
+            } finally {
+                lastRead = reading;
+                reading = null;
+            }
+        }
+    }
+
+    /** Notes a value the running check has read and hands it back. */
+    private Object seen(String name, Object value) {
+        if (reading != null) {
+            reading.put(name, value);
+        }
+        return value;
+    }
+
+    /** What the last check read, the shown screen and the keys still held, for a failed wait. */
+    private String describe() {
+        StringBuffer b = new StringBuffer();
+        if (lastRead == null || lastRead.isEmpty()) {
+            b.append("the check read nothing");
+        } else {
+            b.append("last read ");
+            for (Iterator i = lastRead.entrySet().iterator(); i.hasNext();) {
+                Map.Entry e = (Map.Entry) i.next();
+                Object value = e.getValue();
+                b.append(e.getKey()).append('=');
+                b.append(value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
+                if (i.hasNext()) {
+                    b.append(", ");
+                }
+            }
+        }
+        if (lastRead == null || !lastRead.containsKey("screen")) {
+            b.append("; screen ").append(screenName());
+        }
+        b.append("; keys held ");
+        if (held.isEmpty()) {
+            b.append("none");
+        } else {
+            for (int i = 0; i < held.size(); i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                b.append(keyName(((Integer) held.get(i)).intValue()));
+            }
+        }
+        return b.toString();
+    }
+
+    /** The name of a key code: one of the constants above, a quoted character or the number. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SELECT:
+            return "SELECT";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            break;
+        }
+        if (keyCode >= 32 && keyCode < 127) {
+            return "'" + (char) keyCode + "'";
+        }
+        return String.valueOf(keyCode);
     }
 
     /** The game thread holds this lock through each frame. */
@@ -186,7 +274,7 @@
     }
 
     public int state() throws Exception {
-        return ((Integer) call("unnamed.TaxiGame", null, "getState")).intValue();
+        return ((Integer) seen("state", call("unnamed.TaxiGame", null, "getState"))).intValue();
     }
 
     public Class type(String name) throws Exception {
@@ -194,7 +282,7 @@
     }
 
     public Object stat(String cls, String name) throws Exception {
-        return field(type(cls), null, name);
+        return seen(cls + "." + name, field(type(cls), null, name));
     }
 
     public void setStat(String cls, String name, Object value) throws Exception {
@@ -214,7 +302,7 @@
         for (int i = 0; i < names.length; i++) {
             o = field(o.getClass(), o, names[i]);
         }
-        return o;
+        return seen(path, o);
     }
 
     public int getInt(String path) throws Exception {
@@ -273,15 +361,20 @@
 
     public String screenName() {
         Object current = Display.getDisplay(midlet).getCurrent();
-        return current == null ? "" : current.getClass().getName();
+        return (String) seen("screen", current == null ? "" : current.getClass().getName());
     }
 
     public void press(int keyCode) throws Exception {
         key("keyPressed", keyCode);
+        Integer k = new Integer(keyCode);
+        if (!held.contains(k)) {
+            held.add(k);
+        }
     }
 
     public void release(int keyCode) throws Exception {
         key("keyReleased", keyCode);
+        held.remove(new Integer(keyCode));
     }
 
     /** Presses and releases a key, then waits until the game has handled both. */
